The helpers that open other apps promise to call `onActivityNotFound` instead of throwing, but they only keep that promise when no app matches. If the system finds an app and refuses the launch with a `SecurityException`, the exception escapes and can crash the calling screen. In `openStorePage`, a refusal also stops the remaining store addresses from being tried. A refused launch should be treated as a failed one in every launcher: the caller gets its callback, and the store page moves on to its next address. Refusals should leave a trace in the log, and other exceptions should still surface.

Every launcher here follows the same contract: it takes an `onActivityNotFound` callback, starts an activity, and turns `ActivityNotFoundException` into a call to that callback. The file header states this as a general rule, saying that the callback is called instead of throwing. The catch clauses cover only one of the two ordinary ways in which a launch fails, though. `startActivity` and `startActivityForResult` can also throw `SecurityException`, when the system resolves the intent but does not let this app start the resolved activity.

The two exceptions are unrelated by type, since `ActivityNotFoundException` and `SecurityException` are both direct subclasses of `RuntimeException`. No present catch clause can therefore pick up a refusal by accident. Image capture is the clearest case. On current Android versions, an app that declares the `CAMERA` permission in its manifest but has not been granted it gets a `SecurityException` when it sends `ACTION_IMAGE_CAPTURE`. The user may have denied or revoked that permission, so this is a normal runtime state and not a coding mistake.

`openStorePage` suffers in a second way, because its fallback chain is built out of nested catch blocks. The `appmarket:` attempt sits inside the catch for the `market:` attempt, and the web page sits inside the catch for `appmarket:`. Take `packageName` equal to `com.example.app` and suppose that the handler for `market://details?id=com.example.app` requires a permission this app does not hold. Today the `SecurityException` leaves the function at once, neither of the other two addresses is tried, and `onActivityNotFound` is not called. A browser that could have shown the page never gets the chance.

I want a single definition of a failed launch that all six launchers share. A small private function, `tryLaunch`, runs a block and returns true if it completes, and returns false on either `ActivityNotFoundException` or `SecurityException`. Adding a second catch clause to each launcher would also work, but Kotlin has no multi-catch, so each place would repeat its handler. In `openStorePage` it would be worse, because each level would need a second copy of everything nested below it.

Returning a Boolean also suits the store page better than passing the callback into the helper. The three addresses become an ordered list, and `any` tries them until one launch succeeds. `any` stops at the first true, so a successful `market:` launch still prevents the other two, and the order stays `market:`, `appmarket:`, web. With the refused `market:` handler from the example, the first attempt now yields false, `appmarket://details?id=com.example.app` is tried next, and the web page after that if needed. The callback runs once, and only if all three attempts yield false, which is what the existing comment on the function already promises.

I considered checking with `resolveActivity` before launching, and I reject it. That check answers whether something matches, not whether the system will permit the start, so it would miss precisely the case at hand. On newer Android versions it is also subject to package visibility rules, so it could report that nothing matches when the launch would in fact succeed. Attempting the launch and handling its failure remains the reliable approach.

Catching `RuntimeException` would be shorter, but it would hide too much. In `captureImage`, `FileProvider.getUriForFile` throws `IllegalArgumentException` when `output` lies outside the paths configured for the provider. That is a configuration or programming error, and telling the user that no camera app was found would only bury it. It propagates today, and it should keep propagating. `tryLaunch` therefore names exactly two exception types, and the header comment should say that anything else still escapes.

The callback cannot tell a missing app from a refused launch. I could add a separate callback for refusals, but that would widen every signature for a distinction most callers probably cannot act on. Both cases mean that the requested screen did not open, so `onActivityNotFound` is a fair signal for either. To keep the difference available to a developer, `tryLaunch` logs a warning with the `SecurityException` attached. Without that, a missing camera permission would look exactly like a device without a camera app. A plain `ActivityNotFoundException` stays unlogged, as it is now, because it is an expected outcome that the callback describes fully.

The callback itself must stay outside the protected block. If it ran inside `tryLaunch`, a `SecurityException` thrown by the caller's own code would be swallowed and misread as a refused launch. Each launcher therefore calls `onActivityNotFound` only after `tryLaunch` has returned false. Exceptions from the callback reach the caller as they do at present.

For the simple launchers the difference is small and easy to state. With `phoneNumber` equal to `123`, `dialPhone` builds `tel:123` and calls `startActivity`. If no dialer exists, the callback runs both before and after the change. If a dialer exists but the system refuses the start, the function throws today, whereas afterwards it logs a warning and runs the callback. Email, SMS and image picking behave in the same way, with their intents and extras untouched.

Signatures stay as they are, so calling code keeps compiling. The one behaviour that a caller could notice is that a refusal now arrives through the callback instead of as an exception. Any caller that wraps one of these functions in its own `SecurityException` handler would find that handler no longer triggered, so that is worth checking, although the stated contract makes such a wrapper unlikely.

Tests should use a context whose `startActivity` throws on demand. For `openStorePage`, a `SecurityException` on the first address must lead to an attempt on the second, success on the second must leave the web page untried, and three failures of mixed types must run the callback exactly once. For `captureImage`, a `SecurityException` from `startActivityForResult` must run the callback, while an `IllegalArgumentException` must still propagate. A successful launch must never run the callback in any of the six functions.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions, exposed to Java as IntentUtilsKt, that start system activities for email,
  * store pages, dialing, SMS, and picking or capturing images. Two more filter Timestamped values.
- * Each launcher catches ActivityNotFoundException and calls the caller's onActivityNotFound
- * instead of throwing. pickImage and captureImage use startActivityForResult, so their results
+ * When no activity matches, or the system refuses the launch with a SecurityException, a launcher
+ * calls the caller's onActivityNotFound instead of throwing. Any other exception still escapes.
+ * pickImage and captureImage use startActivityForResult, so their results
  * reach the activity with the given requestCode.
  */
 @file:JvmName("IntentUtilsKt")
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.calendar.Timestamped
@@ -49,11 +51,8 @@
     if (text != null)
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text)
 
-    try {
-        startActivity(intent)
-    } catch(e: ActivityNotFoundException) {
+    if (!tryLaunch { startActivity(intent) })
         onActivityNotFound()
-    }
 }
 
 /**
@@ -61,54 +60,37 @@
  * when all three fail.
  */
 fun Context.openStorePage(packageName: String?, onActivityNotFound: () -> Unit) {
-    try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        )
-    } catch (e: ActivityNotFoundException) {
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
-            )
-        } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?" +
-                                    "id=$packageName"
-                        )
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                onActivityNotFound()
-            }
-        }
+    val pages = listOf(
+        "market://details?id=$packageName",
+        "appmarket://details?id=$packageName",
+        "https://play.google.com/store/apps/details?id=$packageName"
+    )
+    // any stops at the first page that opens, so the order of the list is the order of preference.
+    val opened = pages.any { page ->
+        tryLaunch { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page))) }
     }
+    if (!opened)
+        onActivityNotFound()
 }
 
 fun Context.dialPhone(phoneNumber: String, onActivityNotFound: () -> Unit) {
     val intent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
     intent.data = Uri.parse("tel:$phoneNumber")
-    try {
-        startActivity(intent)
-    } catch(e: ActivityNotFoundException) {
+    if (!tryLaunch { startActivity(intent) })
         onActivityNotFound()
-    }
 }
 
 fun AppCompatActivity.pickImage(
     requestCode: Int, onActivityNotFound: () -> Unit
 ) {
-    try {
+    val launched = tryLaunch {
         val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
         photoPickerIntent.type = "image/*"
         startActivityForResult(photoPickerIntent, requestCode)
-    } catch (e: ActivityNotFoundException) {
+    }
+    if (!launched)
         onActivityNotFound()
-    }
 }
 
 fun Context.sendSms(number: String, body: String?, onActivityNotFound: () -> Unit) {
@@ -117,11 +99,8 @@
     // The message body travels in the sms_body extra, while the number is carried in the smsto:
     // uri.
     intent.putExtra("sms_body", body)
-    try {
-        startActivity(intent)
-    } catch(e: ActivityNotFoundException) {
+    if (!tryLaunch { startActivity(intent) })
         onActivityNotFound()
-    }
 }
 
 fun AppCompatActivity.captureImage(
@@ -129,7 +108,7 @@
     output: File?,
     onActivityNotFound: () -> Unit
 ) {
-    try {
+    val launched = tryLaunch {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (output != null) {
             // When output is given, it is shared through the app's FileProvider so the camera app
@@ -139,7 +118,24 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
         startActivityForResult(intent, requestCode)
-    } catch(e: ActivityNotFoundException) {
+    }
+    if (!launched)
         onActivityNotFound()
+}
+
+/**
+ * Runs launch and returns true when it completes. Returns false when no activity matches, or when
+ * the system refuses to start the one that does. A refusal is logged, because callers report both
+ * cases through the same onActivityNotFound callback.
+ */
+private fun tryLaunch(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        Log.w("IntentUtils", "The system refused to start an activity", e)
+        false
     }
 }
